When a row in the 快反追单 list is expanded, the detail below it gives one line per colour, each size reading as stored/bought. Nothing adds the colours up, so anyone deciding on a follow-up order has to sum the lines by hand, size by size.

A detail with more than one colour should end with a line labelled 合计 that gives the overall stored/bought and the same figure for every size. A detail with a single colour stays as it is, and so do the colour lines. A quantity that is not a number must never produce a wrong total; show a dash there instead.

The expanded part of a row comes from detailRows. It walks detail.colors, turns every size into an ItemData.SizesEntity whose show text is storageQuantity, a slash and buyQuantity, and then adds one ItemData for the colour with its own pair in the same form. After the last colour it returns the rows. No figure ever crosses from one colour to the next, so the detail can say how each colour stands but not how the commodity stands as a whole.

That gap matters because of what the screen is for. The stored/bought pair answers how much of an order has arrived, and the question behind a follow-up order is usually asked per size: is M short overall, or only in one colour? With two colours the sum is a small nuisance, with five or six it is an invitation to mistakes.

Take a detail with two colours. The first has 3 stored of 10 bought, with S at 1 and 4 and M at 2 and 6. The second has 5 of 8, with S at 5 and 5 and L at 0 and 3. Under the present loop the result is two rows, "3/10" with S "1/4" and M "2/6", and "5/8" with S "5/5" and L "0/3". With the total there is a third row named 合计 that reads "8/18", with S "6/9", M "2/6" and L "0/3". The first two rows come out exactly as they do today.

The natural place for this is detailRows itself. It already visits every colour and every size once, so the sums can be collected on the same pass, and the total can leave the method as one more ItemData. The nested list then needs no new view and no new layout. A separate footer view under the nested list would need layout work and a second way of drawing sizes, which is a lot of machinery for one line that has the same shape as its neighbours.

I keep the collecting out of the loop body by giving it a small class of its own, DetailTotal, which holds one sum for the colours and one per size name. The loop only reports what it sees, through addColor and addSize, and toRow builds the finished ItemData. A second small class, QuantitySum, holds the stored and bought sides and knows how to show them. Folding all of it into detailRows would bury a simple flattening loop under map handling.

The overall figure has two possible sources: the colours' own quantities, or the sum of all sizes. I take the colours' own. The total sits under the column of colour figures, and a reader will check it against that column. If a colour arrives without sizes, or its sizes do not add up to its own figure, summing the sizes would give a 合计 that contradicts the lines right above it. The size totals come from the sizes for the same reason.

Sizes are matched by sizeName, because not every colour need carry the same sizes in the same positions. Adding the second size of one colour to the second size of another would mix M and L in the example above. The map is a LinkedHashMap, so the sizes appear in the order in which the detail first mentions them. A size that only a later colour has therefore lands at the end, as L does here. I do not try to sort by garment size, since nothing in this code knows such an order.

The quantities are only ever joined into text today, and that works for any declared type. Their types in FastBackGoodsPursueDetail still have to be checked, but I do not want the sums to depend on the answer. Passing them through String.valueOf and adding them as BigDecimal works for whole numbers and for numeric strings alike. It also keeps decimals faithful: if the rows read "3.0" and "5.0", the total reads "8.0", in the same style, with no floating point residue.

Reading text as a number can fail, and that needs a decision. A quantity may be null or empty, and today such a value is simply printed as part of the pair. The total must not crash the list over it, so the NumberFormatException has to be caught. Counting the value as zero would be the easy answer, but it yields a total that looks exact and is too low, on a screen people order from. So an unreadable part makes that one sum unknown, and it shows as a dash.

The two sides are tracked apart. Suppose the first colour has 3 stored and an empty bought quantity, and the second has 5 and 8. The rows read "3/" and "5/8", as they do now, and the total reads "8/-". The stored side is still right and still useful. Once a side is unknown it stays unknown, whatever readable figures follow, so the order of the colours cannot change the answer. The size sums are separate objects, so a bad figure in S leaves M and L alone.

A total under a single colour would only repeat the line above it, so the row is added only when there is more than one. I test rows.size() after the loop, which counts exactly the lines about to be displayed. An absent colors still returns the empty list before the loop starts, and a present but empty one gives no rows and hence no total. A colour with null sizes counts towards the overall figure and contributes no size.

Nothing changes for callers. FastBackGoodsPursueActivity builds the adapter with its list and a FastBackClick and later hands over the list through updateListView, and neither signature is touched. The total is not part of the commodity list either, only of the nested detail rows, so tap positions keep their meaning. What remains to be checked is that ItemAdapter draws a row from the ItemData alone and attaches no special meaning to the colour name; that is probably so, given how plainly the rows are built.

The work is repeated whenever the rows are built. It is one parse and one addition per figure, over a handful of colours and sizes, which is small beside creating the row objects themselves. The comments also have to follow: the opening comment, the class description and the one on detailRows all describe a detail made of colour lines only, and each would be incomplete once a closing 合计 line exists.

A test should pin the two-colour example with all its values, including the order S, M, L and the unchanged first two rows. Beside it belong a single colour giving one row and no total, a colour with null sizes among others, and a repeated size name within one colour being summed. For unreadable figures, the "8/-" case should be tried with the bad colour first and last. DetailTotal and QuantitySum touch no Android classes of their own, so most of this can probably run as a plain unit test.

@@ -3,7 +3,8 @@
  * in by reference. getView binds each row through a cached ViewHolder, reports taps by adapter
  * position through FastBackClick, and shows a nested detail list only when the row's check flag is
  * set and its detail is loaded. detailRows flattens that detail into ItemData rows whose
- * quantities read as stored/bought.
+ * quantities read as stored/bought, and closes a detail of several colours with a 合计 row that
+ * adds them up, overall and size by size.
  */
 package cn.altavio.www.fastbackgoods.adapter;
 
@@ -22,12 +23,16 @@
 import cn.altavio.www.view.modle.FastBackGoodsPursueList;
 import cn.altavio.www.widget.listview.ListViewInScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 快反追单: one row per commodity colour with its picture, style, supplier and quantities. A tap
  * goes to FastBackClick; a row whose check is set shows its loaded detail below it, one line per
- * colour with the sizes as stored/bought (ItemAdapter).
+ * colour with the sizes as stored/bought (ItemAdapter), and a 合计 line at the end when there is
+ * more than one colour.
  */
 public class FastBackGoodsPursueListAdapter extends BaseAdapter {
 
@@ -38,6 +43,15 @@
     public interface FastBackClick {
         void click(int position);
     }
+
+    /**
+     * Stands in the colour name's place on the row that adds up all colours of a detail.
+     */
+    private static final String TOTAL_NAME = "合计";
+    /**
+     * Shown instead of a sum when one of its quantities is not a number.
+     */
+    private static final String UNKNOWN_SUM = "-";
 
     private Activity mContext;
     /**
@@ -126,13 +140,16 @@
     /**
      * For a colour with storageQuantity 3 and buyQuantity 10 the row reads "3/10", and a size with
      * 1 stored and 4 bought reads "1/4"; null colors gives an empty list and null sizes gives a
-     * colour row with no sizes.
+     * colour row with no sizes. Two or more colours are followed by a total row: "3/10" and "5/8"
+     * give "8/18", and each size is added up by its name in the same way. A single colour gets no
+     * total, as it would only repeat the row above.
      */
     private ArrayList<ItemData> detailRows(FastBackGoodsPursueDetail detail) {
         ArrayList<ItemData> rows = new ArrayList<>();
         if (detail.colors == null) {
             return rows;
         }
+        DetailTotal total = new DetailTotal();
         for (FastBackGoodsPursueDetail.ColorsBean color : detail.colors) {
             ArrayList<ItemData.SizesEntity> sizes = new ArrayList<>();
             if (color.sizes != null) {
@@ -141,9 +158,14 @@
                     entity.name = size.sizeName;
                     entity.show = size.storageQuantity + "/" + size.buyQuantity;
                     sizes.add(entity);
+                    total.addSize(size.sizeName, String.valueOf(size.storageQuantity), String.valueOf(size.buyQuantity));
                 }
             }
             rows.add(new ItemData(color.colorName, color.storageQuantity + "/" + color.buyQuantity, sizes));
+            total.addColor(String.valueOf(color.storageQuantity), String.valueOf(color.buyQuantity));
+        }
+        if (rows.size() > 1) {
+            rows.add(total.toRow());
         }
         return rows;
     }
@@ -178,4 +200,76 @@
             lv_detail = (ListViewInScrollView) view.findViewById(R.id.lv_detail);
         }
     }
+
+    /**
+     * Collects the quantities of all colours of one detail and turns them into its total row. The
+     * overall figure adds up the colours' own quantities, not their sizes, so it always agrees
+     * with the colour rows above it.
+     */
+    static class DetailTotal {
+        private final QuantitySum colors = new QuantitySum();
+        // Keeps insertion order, so sizes are listed as the detail first mentions them.
+        private final Map<String, QuantitySum> sizes = new LinkedHashMap<>();
+
+        void addColor(String storageQuantity, String buyQuantity) {
+            colors.add(storageQuantity, buyQuantity);
+        }
+
+        /**
+         * Sizes are matched by name, because colours need not carry the same sizes.
+         */
+        void addSize(String sizeName, String storageQuantity, String buyQuantity) {
+            QuantitySum sum = sizes.get(sizeName);
+            if (sum == null) {
+                sum = new QuantitySum();
+                sizes.put(sizeName, sum);
+            }
+            sum.add(storageQuantity, buyQuantity);
+        }
+
+        ItemData toRow() {
+            ArrayList<ItemData.SizesEntity> entities = new ArrayList<>();
+            for (Map.Entry<String, QuantitySum> size : sizes.entrySet()) {
+                ItemData.SizesEntity entity = new ItemData.SizesEntity();
+                entity.name = size.getKey();
+                entity.show = size.getValue().show();
+                entities.add(entity);
+            }
+            return new ItemData(TOTAL_NAME, colors.show(), entities);
+        }
+    }
+
+    /**
+     * A running stored/bought pair. A side turns null, and stays so, once a quantity on it is not
+     * a number; the other side goes on counting.
+     */
+    static class QuantitySum {
+        private BigDecimal storage = BigDecimal.ZERO;
+        private BigDecimal buy = BigDecimal.ZERO;
+
+        void add(String storageQuantity, String buyQuantity) {
+            storage = plus(storage, storageQuantity);
+            buy = plus(buy, buyQuantity);
+        }
+
+        String show() {
+            return text(storage) + "/" + text(buy);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String quantity) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(quantity));
+            } catch (NumberFormatException e) {
+                // Counting it as zero would show a total that looks exact but is too low.
+                return null;
+            }
+        }
+
+        private static String text(BigDecimal sum) {
+            return sum == null ? UNKNOWN_SUM : sum.toPlainString();
+        }
+    }
 }
